The animation listener for the game's four flipping images hides everything behind a bare kind number. Which image a kind serves is scrambled (0 and 1 serve image 3, 4 and 5 serve image 1, and so on), and the same chain-then-set logic is written out four times. Anyone fixing one image's behaviour has to find and repeat the change in several branches, and anyone attaching a listener has to remember the number table. I want the kind decoded once into an image and a phase, and one shared code path per phase. Listeners should also be obtainable by image and phase, so no kind number has to be memorised. Today's kind numbers must keep exactly their current behaviour.

Today onAnimationEnd is an eight-way switch on kind. The even cases 0, 2, 4 and 6 each compare the ended animation with one of toMiddleAnim3, toMiddleAnim4, toMiddleAnim1 or toMiddleAnim2. On a match they clear the matching image, attach the matching fromMiddle animation and start it. The odd cases 1, 3 and 5, and the default, each call one of setBitmapresim3, setBitmapresim4, setBitmapresim1 or setBitmapresim2 with the matching picture field. So there are really two behaviours, "chain the second half" and "show the picture". They are written out four times each, and the only thing that differs is which of four slots they touch.

The mapping from kind to slot is the awkward part. Kind 0 is slot 3, kind 2 is slot 4, kind 4 is slot 1, kind 6 is slot 2. Nothing in the code names this. A reader has to read the case bodies to learn it. The activity wires eight listeners with kinds 4, 5, 6, 7, 0, 1, 2, 3 for toMiddleAnim1, fromMiddleAnim1 and so on, so the table is also encoded at every call site. Any change to what happens for one image has to be made in the right case, and the three sibling cases must be kept in step by hand.

My plan is to decode kind once, in the constructor, into two final fields: a slot from 1 to 4 and a boolean telling whether the listener is in the from-middle phase. A small static table, indexed by kind / 2, holds the slots {3, 4, 1, 2} of the even/odd pairs. For kind in 0..6 the slot is that entry and the phase is kind % 2 == 1. Every other kind, negative or above 6, gets slot 2 in the from-middle phase. That is exactly what the switch's default branch does now: it sets picture2 on image2. Kind 7 lands there too, through the default path, just as it does today.

Two examples. Kind 4 with the ended animation being toMiddleAnim1: today case 4 matches the identity check, clears image1, attaches fromMiddleAnim1 and starts it. Under the new code kind 4 decodes to slot SLOT_BY_KIND_PAIR[2] = 1 with fromMiddle false. The listener compares the animation with toMiddleFor(1), which is toMiddleAnim1, and then clears, attaches and starts fromMiddleFor(1) on imageFor(1), which is the same three calls on the same objects. Kind 9 today falls into default and calls setBitmapresim2(picture2). Under the new code it is outside 0..6, so it decodes to slot 2 with fromMiddle true, and showPicture(2) makes that same call.

onAnimationEnd then has one path per phase. In the from-middle phase it shows the slot's picture and returns, without looking at which animation ended, just as the odd cases and the default do now. In the to-middle phase it keeps the identity check against the slot's toMiddle animation. On a match it reads the slot's image and fromMiddle animation once and performs the clear, set and start sequence. The existing comments about the identity check and about clearing first still describe this path, so I carry them over and only reword them to speak of the slot rather than image3.

The per-slot lookups become private helpers that switch on the slot: imageFor returns activity.gameImage.image1..image4, toMiddleFor and fromMiddleFor return the activity's animations, and showPicture calls the matching setBitmapresim method. The helpers read the activity's fields at the moment an animation ends, as the current code does, so reassigning an animation or picture on the activity is still picked up. I do not cache anything in the listener besides the decoded slot and phase. Those depend only on the final kind and can never go stale.

For imageFor I need a return type. The code calls clearAnimation, setAnimation and startAnimation on those image fields, which are all View methods. The fields are therefore almost certainly a View subclass such as ImageView, and returning android.view.View is safe. That needs an import of android.view.View alongside the existing animation import. For the animations I return Animation, since the fields are already compared with an Animation and passed to setAnimation. The picture type is not something I want to guess. That is why showPicture keeps the four concrete setBitmapresim calls, each receiving its own picture field, instead of pulling the picture out into a variable of some assumed type.

I considered another approach: keep the switch and add comments spelling out the kind table. That documents the scramble but leaves the fourfold duplication, and a fix to the chaining logic would still have to be applied four times. I also considered replacing kind with an enum. That would break the public constructor signature the activity relies on, and the public kind field. The activity passes plain ints, and those must keep compiling and behaving the same, so the int constructor stays the primary entry and the decoding sits behind it.

To remove the need to remember the table at call sites, I add a static kindFor(slot, fromMiddle). It searches the same slot table and returns pair * 2 plus 1 for the from-middle phase. I also add a static forSlot factory that builds the listener from a slot and phase. Because both directions use one table, they cannot drift apart: kindFor(2, true) gives 7, which the constructor decodes back to slot 2 in the from-middle phase, and kindFor(3, false) gives 0. A slot outside 1..4 has no kind, so kindFor throws IllegalArgumentException rather than quietly producing some other image's listener. Existing callers never reach that path because they pass kinds directly.

The helpers' switch statements use default for slot 4. The constructor only ever stores a slot from the table or 2, so slot is always 1 to 4 and the default case is effectively slot 4. This keeps each helper total without an unreachable throw.

The public kind field keeps its value and meaning. Its doc comment currently says every value above 6 takes the default branch. That will be false once there is no switch, and it also skipped negatives, which already went to default. I reword it to say the kind chooses the slot and phase, and that any value outside 0 to 6 means slot 2 in the from-middle phase. The header comment claims the listener holds nothing beyond the kind and the host, which also stops being true. I rewrite it to describe the slot/phase decoding, keeping the description of what each even and odd kind does. The new slot and fromMiddle fields are public final like kind, so the activity or a test can inspect what a listener will do.

The sixteen empty private methods between the constructor and the listener callbacks have nothing to do with this change. I leave them exactly where they are and put the new lookup helpers after the last of them. onAnimationRepeat and onAnimationStart stay empty.

A test should pin the full decoding for kinds 0 through 7 against the slot and phase each produces. It should also cover that negative kinds and kinds above 7 decode to slot 2 in the from-middle phase, and that kindFor inverts the decoding for all eight slot/phase pairs and rejects slots 0 and 5. Behaviourally, a to-middle listener must start the slot's fromMiddle animation only when its own toMiddle animation ends, and must do nothing for any other animation. A from-middle listener must set the slot's picture whatever animation it receives.

@@ -1,13 +1,15 @@
 /*
  * Drives two-step image transitions on the game activity: each instance is attached to animations
- * and reacts in onAnimationEnd according to its kind. Even kinds 0, 2, 4 and 6 chain the
- * fromMiddle animation onto image3, image4, image1 or image2 once that image's toMiddle animation
- * ends. Odd kinds 1, 3, 5 and every other value put picture3, picture4, picture1 or picture2 into
- * that image. The listener holds nothing beyond the kind and the host, and reads the activity's
- * animation and picture fields only when an animation ends.
+ * and reacts in onAnimationEnd according to its kind. The kind is decoded once into an image slot
+ * and a phase. Even kinds 0, 2, 4 and 6 are the to-middle phase of slots 3, 4, 1 and 2: they chain
+ * the slot's fromMiddle animation onto its image once the slot's toMiddle animation ends. Odd
+ * kinds 1, 3, 5 and every other value are the from-middle phase of slots 3, 4, 1 and 2: they put
+ * the slot's picture into its image. The listener holds the kind, the decoded slot and phase, and
+ * the host, and reads the activity's animation and picture fields only when an animation ends.
  */
 package app.game;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.evrolio.activty.GameActivity;
@@ -15,9 +17,31 @@
 public final class GameAnimationListener implements Animation.AnimationListener
 {
 	/**
-	 * Chooses the switch branch in onAnimationEnd; every value above 6 takes the default branch.
+	 * Image slot served by each even kind and the odd kind after it, indexed by kind / 2.
+	 */
+	private static final int[] SLOT_BY_KIND_PAIR = {3, 4, 1, 2};
+
+	/**
+	 * Slot taken, in the from-middle phase, by every kind outside 0 to 6.
+	 */
+	private static final int DEFAULT_SLOT = 2;
+
+	/**
+	 * Chooses the slot and phase that onAnimationEnd serves; every value outside 0 to 6 means slot 2
+	 * in the from-middle phase.
 	 */
 	public final int kind;
+
+	/**
+	 * Image slot from 1 to 4 decoded from kind.
+	 */
+	public final int slot;
+
+	/**
+	 * True when kind is odd or outside 0 to 6, so that the end of an animation sets the slot's
+	 * picture rather than chaining its fromMiddle animation.
+	 */
+	public final boolean fromMiddle;
 
     public final GameActivity activity;
 
@@ -25,6 +49,39 @@
 	{
 		this.kind=kind;
         this.activity=host;
+		if(kind>=0 && kind<=6)
+		{
+			this.slot=SLOT_BY_KIND_PAIR[kind/2];
+			this.fromMiddle=(kind%2)==1;
+		}
+		else
+		{
+			this.slot=DEFAULT_SLOT;
+			this.fromMiddle=true;
+		}
+	}
+
+	/**
+	 * Returns the kind that serves the given slot, from 1 to 4, in the given phase.
+	 */
+	public static int kindFor(int slot, boolean fromMiddle)
+	{
+		for(int pair=0; pair<SLOT_BY_KIND_PAIR.length; pair++)
+		{
+			if(SLOT_BY_KIND_PAIR[pair]==slot)
+			{
+				return pair*2+(fromMiddle ? 1 : 0);
+			}
+		}
+		throw new IllegalArgumentException("slot must be 1 to 4: "+slot);
+	}
+
+	/**
+	 * Builds the listener for the given slot, from 1 to 4, in the given phase.
+	 */
+	public static GameAnimationListener forSlot(GameActivity host, int slot, boolean fromMiddle)
+	{
+		return new GameAnimationListener(host, kindFor(slot, fromMiddle));
 	}
 
 	private final void freezeAnimation(Animation animation)
@@ -105,62 +162,89 @@
 	private final void holdAnimation(Animation animation)
 	{
 		return;
+	}
+
+	private final View imageFor(int slot)
+	{
+		switch (slot){
+			case 1:
+				return activity.gameImage.image1;
+			case 2:
+				return activity.gameImage.image2;
+			case 3:
+				return activity.gameImage.image3;
+			default:
+				return activity.gameImage.image4;
+		}
+	}
+
+	private final Animation toMiddleFor(int slot)
+	{
+		switch (slot){
+			case 1:
+				return activity.toMiddleAnim1;
+			case 2:
+				return activity.toMiddleAnim2;
+			case 3:
+				return activity.toMiddleAnim3;
+			default:
+				return activity.toMiddleAnim4;
+		}
+	}
+
+	private final Animation fromMiddleFor(int slot)
+	{
+		switch (slot){
+			case 1:
+				return activity.fromMiddleAnim1;
+			case 2:
+				return activity.fromMiddleAnim2;
+			case 3:
+				return activity.fromMiddleAnim3;
+			default:
+				return activity.fromMiddleAnim4;
+		}
+	}
+
+	private final void showPicture(int slot)
+	{
+		switch (slot){
+			case 1:
+				activity.gameImage.setBitmapresim1(activity.picture1);
+				break;
+			case 2:
+				activity.gameImage.setBitmapresim2(activity.picture2);
+				break;
+			case 3:
+				activity.gameImage.setBitmapresim3(activity.picture3);
+				break;
+			default:
+				activity.gameImage.setBitmapresim4(activity.picture4);
+				break;
+		}
 	}
 
 		@Override
         public final void onAnimationEnd(Animation animation) {
-            switch (kind){
-                case 0:
-                    // The identity check makes the chain start only when the first-half animation
-                    // ends, so another animation ending with this listener does nothing.
-                    if(animation == activity.toMiddleAnim3)
-                    {
-                        // Clearing the finished animation first leaves only fromMiddleAnim3 on the
-                        // view before it starts.
-                        activity.gameImage.image3.clearAnimation();
-                        activity.gameImage.image3.setAnimation(activity.fromMiddleAnim3);
-                        activity.gameImage.image3.startAnimation(activity.fromMiddleAnim3);
-                    }
-                    break;
-                case 1:
-                    // Kind 1 only sets the bitmap; it starts and checks no animation, so it acts
-                    // on the end of whatever animation it is attached to.
-                    activity.gameImage.setBitmapresim3(activity.picture3);
-                    break;
-                case 2:
-                    if(animation == activity.toMiddleAnim4)
-                    {
-                        activity.gameImage.image4.clearAnimation();
-                        activity.gameImage.image4.setAnimation(activity.fromMiddleAnim4);
-                        activity.gameImage.image4.startAnimation(activity.fromMiddleAnim4);
-                    }
-                    break;
-                case 3:
-                    activity.gameImage.setBitmapresim4(activity.picture4);
-                    break;
-                case 4:
-                    if(animation == activity.toMiddleAnim1)
-                    {
-                        activity.gameImage.image1.clearAnimation();
-                        activity.gameImage.image1.setAnimation(activity.fromMiddleAnim1);
-                        activity.gameImage.image1.startAnimation(activity.fromMiddleAnim1);
-                    }
-                    break;
-                case 5:
-                    activity.gameImage.setBitmapresim1(activity.picture1);
-                    break;
-                case 6:
-                    if(animation == activity.toMiddleAnim2)
-                    {
-                        activity.gameImage.image2.clearAnimation();
-                        activity.gameImage.image2.setAnimation(activity.fromMiddleAnim2);
-                        activity.gameImage.image2.startAnimation(activity.fromMiddleAnim2);
-                    }
-                    break;
-                // Any kind other than 0 to 6, including 7, sets picture2 on image2.
-                default:
-                    activity.gameImage.setBitmapresim2(activity.picture2);
-                    break;
+            if(fromMiddle)
+            {
+                // The from-middle phase only sets the bitmap; it starts and checks no animation,
+                // so it acts on the end of whatever animation it is attached to. Any kind other
+                // than 0 to 6, including 7, lands here for slot 2.
+                showPicture(slot);
+                return;
+            }
+            // The identity check makes the chain start only when the slot's first-half animation
+            // ends, so another animation ending with this listener does nothing.
+            if(animation == toMiddleFor(slot))
+            {
+                // Clearing the finished animation first leaves only the slot's fromMiddle
+                // animation on the view before it starts.
+                View image = imageFor(slot);
+                Animation next = fromMiddleFor(slot);
+                image.clearAnimation();
+                image.setAnimation(next);
+                image.startAnimation(next);
             }
         }
 
